A sports ground's details can only be read as raw strings, so every screen has to split the equipment text and interpret the average grade, the number of grades, the graded flag and the coordinates by itself. Empty or malformed values are easy to get wrong: an empty equipment text splits into one blank item. Let callers also read these values from the ground in converted form, with missing or unreadable input giving a predictable result and never an exception. Existing string getters, setters, JSON keys, and the parcelled and serialized forms must stay as they are.

The entity is a plain carrier of strings. Its own comment says that coordinates, price, status and grade flags are kept as strings and that callers do any numeric or boolean parsing. That keeps the class simple, but it puts the meaning of each value into whichever screen happens to use it, and each screen has to rediscover the same rules about separators, flags and blanks.

The detail screen already does some of this. It splits the equipment text on a vertical bar, compares is_grade with "0" to choose between two labels, and hands avg on as a string to a helper that probably parses it. Any second screen showing a ground would have to repeat those decisions, and nothing makes it reach the same answers.

The blank case is where this goes wrong most easily. The no-argument constructor sets the fields to "" so that absent JSON keys do not read back as null. That avoids null pointer failures, but "" is not a neutral value once somebody interprets it: it is not a number, it is not equal to "0", and splitting it does not give an empty array.

Equipment shows this concretely. With the value "", a split on the bar gives an array of length one holding an empty string, so a loop over it produces one blank entry. With "lights|| showers|" it gives "lights", an empty string and " showers" with its leading space, because Java drops only trailing empty pieces. Under the new equipmentItems the first value gives an empty list and the second gives exactly "lights" and "showers", in that order.

The graded flag has a similar trap. The comparison on the detail screen treats anything other than "0" as graded, so a flag that never arrived, and is therefore "", reads as graded. In hasBeenGraded I count null, blank and "0" as not graded and everything else as graded. Any non-blank flag keeps the meaning the screen gives it today, apart from "0" with surrounding spaces, which now also counts as not graded.

For numbers I want one rule in one place, so the four numeric fields share a private parseNumber with a fallback supplied by the caller. It returns the fallback for null, for text that Double.parseDouble rejects, and for results that are not finite. The last part matters because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable grade or coordinate.

The fallback differs by meaning. An average grade of "4.5" gives 4.5, while "" gives 0, which is a sensible thing to draw when nobody has graded the ground. The count uses the same fallback, cuts off any fraction and never goes below zero, so "12" gives 12 and "-3" gives 0. Zero is a natural answer for both, so callers need no extra check.

Zero would be a bad answer for a coordinate, because it is a real position and a map would quietly place the ground there. So locationX and locationY return NaN when the text is unusable, and hasLocation reports whether both are readable. With location_x "121.47" and location_y "" the first reads 121.47, the second NaN, and hasLocation is false. A pair of "0" and "0" still counts as a location, since nothing in the class says that zeros mean unset.

I considered changing the field types to double, boolean and a list instead. That would break callers that pass the current getters on as strings, and it would change what the class writes through serialization and parcelling. The field order in the two Parcel methods is delicate enough that the header comment explains it, so a change that leaves the fields alone is much safer.

Caching the converted values in extra fields is not worth it either. The setters can replace a string at any time, and instances can be filled by JSON, by a Parcel or by deserialization, so a cached copy would need care on every path. These strings are short, and converting on each call always reflects the current field. It also means equipmentItems hands out a fresh list that a caller may modify without affecting the entity.

The method names need some thought because fastjson works from bean naming. A public method starting with get or is would be taken as a property when an instance is turned into JSON, and a getter that returns a collection can even be considered while parsing. Names such as averageGrade and hasBeenGraded stay outside that convention, so the JSON keys do not change. I note this in the field comment, because the next person would otherwise be tempted to rename them.

Price and status stay as strings only. I have no evidence that price is always a bare number; it may well carry a unit or a range, and a conversion that silently falls back to zero would then show a ground as free. Status is a code whose values the class does not define. The comment says plainly that these two have no converted form, so nobody goes looking for one.

Two comments become false with this and have to follow. The header says that no value is validated or converted, and the field comment says that callers do the parsing. The header should now say that values are stored as sent and that separate methods convert some of them on demand. The existing screen keeps compiling and keeps its current behaviour, because the string getters it calls are untouched; moving it over to the new methods is a separate step.

Tests should pin the edges more than the ordinary values. For equipment that means null, "", a lone bar, doubled bars and padded names. For numbers it means null, "", "abc", "NaN", a negative count and a plain decimal; for location, one bad coordinate beside a good one. One more test should turn an instance into JSON and check that no key appears for the new methods, which would also confirm the naming assumption against the fastjson version in use.

@@ -3,8 +3,9 @@
  * fastjson JSON, an Android Parcel and Java serialization. getGroundDetailEntity builds a single
  * instance from a JSON object through the no-argument constructor and the setters. The Parcel
  * constructor and writeToParcel share one field order that does not match the declaration order,
- * because avg is declared first but is parcelled after is_grade. No value is validated or
- * converted.
+ * because avg is declared first but is parcelled after is_grade. Every value is stored as sent,
+ * without validation; separate methods convert equipment, the grades and the coordinates on
+ * demand.
  */
 package com.weldavel.aiyundong.entities;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运动场所详情
@@ -32,8 +35,10 @@
     private String avg;
 
     /**
-     * Coordinates, price, status and grade flags are all kept as strings; callers do any numeric
-     * or boolean parsing.
+     * Every value is kept as a string. Equipment, the average grade, the number of grades, the
+     * graded flag and the coordinates can also be read in converted form; price and status are
+     * available as strings only. The converting methods avoid the get and is prefixes so that
+     * fastjson does not take them for JSON properties.
      */
     private String ground_id;
     private String user_id;
@@ -77,6 +82,24 @@
         this.equipment = equipment;
     }
 
+    /**
+     * Splits equipment at each "|" into trimmed names, in the order sent. Blank pieces are left
+     * out, so an empty or missing value gives an empty list instead of one empty name.
+     */
+    public List<String> equipmentItems() {
+        List<String> items = new ArrayList<String>();
+        if (equipment == null) {
+            return items;
+        }
+        for (String piece : equipment.split("\\|")) {
+            String item = piece.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getAvg() {
         return avg;
     }
@@ -108,6 +131,31 @@
 
     public void setGrades(String grades) {
         this.grades = grades;
+    }
+
+    /**
+     * Returns avg as a number, or 0 when it is missing or not a number.
+     */
+    public double averageGrade() {
+        return parseNumber(avg, 0);
+    }
+
+    /**
+     * Returns grades as a whole number, or 0 when it is missing, negative or not a number.
+     */
+    public int gradeCount() {
+        return (int) Math.max(0, parseNumber(grades, 0));
+    }
+
+    /**
+     * Returns false when is_grade is "0", blank or missing, and true for any other value.
+     */
+    public boolean hasBeenGraded() {
+        if (is_grade == null) {
+            return false;
+        }
+        String flag = is_grade.trim();
+        return flag.length() > 0 && !"0".equals(flag);
     }
 
     /**
@@ -336,6 +384,47 @@
         this.location_y = location_y;
     }
 
+    /**
+     * Tells whether both coordinates are readable numbers; check it before using locationX and
+     * locationY.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(locationX()) && !Double.isNaN(locationY());
+    }
+
+    /**
+     * Returns location_x as a number, or NaN when it is unusable, because 0 is a real position.
+     */
+    public double locationX() {
+        return parseNumber(location_x, Double.NaN);
+    }
+
+    /**
+     * Returns location_y as a number, or NaN when it is unusable, because 0 is a real position.
+     */
+    public double locationY() {
+        return parseNumber(location_y, Double.NaN);
+    }
+
+    /**
+     * Returns the fallback for null, for text that is not a number and for values that are not
+     * finite, since parseDouble also accepts "NaN" and "Infinity".
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getService_id() {
         return service_id;
     }
